Once the first entry of the support sheet has picked a Custom Tabs browser, that choice is kept for as long as the app process lives and is never questioned again. If the user uninstalls or disables that browser in the meantime, the next tap tries to open the help page in a package that is gone, and the tap fails with an exception.

The help page should always open. A remembered browser that no longer supports Custom Tabs should be forgotten and a new choice made, and if the browser still cannot be started, the in-app web view should show the page.

The first menu entry reads `CustomTabsHelper.packageNameToUse` into `packageName` and scans for browsers only when that value is null. The comment above it says as much: the field is static, and the scan runs only while it is still null. So a null result is looked at again on every tap, while a non-null result is trusted for the rest of the process. That is the wrong way round for safety, because the non-null value is the one that can turn into a lie.

The lie matters at the end of the handler. When `packageName` is not null, the code pins the custom tab intent to it with `setPackage` and calls `launchUrl`. Pinning means the system may not pick another browser, so if the package has been uninstalled or disabled, nothing matches and the start throws `ActivityNotFoundException`. Nothing around that call catches it. The web view branch does not help either, since it is reached only when `packageName` is null.

Take a process where an earlier tap stored `org.example.browser`, and the user then removes that browser while the app stays in the background. Under the present lines `packageName` is `"org.example.browser"`, the null check is false, the scan is skipped, the intent is pinned to the missing package and `launchUrl` throws. The `dismissAllowingStateLoss()` call that follows is never reached. Since the field keeps its value, any later tap in the same process would go the same way.

The scan already has the right test for a usable browser: it resolves the Custom Tabs service action inside a given package. For a package that is uninstalled or disabled, that lookup returns null. So I can ask the same question of the remembered name before using it. I move the lookup into a small private static method, `supportsCustomTabs`, and call it from both the loop and the check on the remembered value, so the two cannot drift apart on what counts as support. For the loop this is the same action, the same package and the same zero flags, so the candidates it collects stay as they are.

When the remembered package fails the test, I set both the static field and the local variable to null. Clearing the local makes the existing null check run the scan. Clearing the field matters as well, because the present comment says that a scan finding nothing suitable leaves the field null. In other words, the scan relies on starting from null and may not write anything. After the scan, `packageName` is read from the field again, so a leftover value there would bring the dead package straight back. The check also needs the package manager before the null test, so `pm` moves up one level and the scan goes on using it.

With the same example, the new lines find no service for `org.example.browser`, clear the field and scan. If another suitable browser is installed, its name goes into the field and the help page opens there. If none is found, `packageName` stays null and `WebviewActivity` gets the URL and title as it does now. If instead the browser is still installed and still offers the service, `supportsCustomTabs` returns true, the field is untouched and the scan is skipped as before.

That check alone leaves a gap. Resolving the service proves that the package offers Custom Tabs, not that an activity in it will accept the help address, and the package could also vanish between the check and the launch. So I also catch `ActivityNotFoundException` around `launchUrl`. In that case I log it, clear the remembered choice and set `packageName` to null. I put the launch ahead of the null test, so a failed launch simply falls into the existing web view branch, with no second copy of the intent code. The handler then carries on to the dismissal in every one of these cases.

I considered catching the exception and leaving out the earlier check. That would stop the failure, but a user who has another capable browser would get the web view on that first tap for no good reason. I also considered dropping the remembered value and scanning on each tap. That is simple, but it gives up a deliberate saving, and other code in the package probably reads the static field, which I have not confirmed. One service lookup per tap is a small price. I catch only this one exception type, because a broader catch would hide unrelated faults.

One limit is worth stating. If the user merely changes the default browser while the remembered one stays installed, the remembered one is still used. That is today's behaviour, the page does open, and it is a matter of preference rather than a failure, so I leave it alone.

Tests should preset the static field and control the package manager. A preset package without the service must lead to the other capable browser, and the field must hold the new name. With no capable browser, the web view activity must start with the help URL and the field must be null. A preset package that still has the service must be used unchanged. Last, a package whose service resolves but whose launch throws `ActivityNotFoundException` must end in the web view, with the field cleared and the sheet dismissed.

@@ -9,6 +9,7 @@
 package com.weldetra.android.ratchet;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -88,12 +89,19 @@
         CustomTabsIntent customIntent = builder.build();
         new WebviewFallback();
 
-        // The package choice is cached in a static field, so the scan below runs only while it is
-        // still null. A scan that finds no suitable package leaves it null, and the scan is
-        // repeated on the next tap.
+        // The package choice is cached in a static field, which outlives the browser itself if the
+        // user uninstalls or disables it. A cached package that no longer supports Custom Tabs is
+        // therefore dropped here. The field has to be cleared too, because a scan that finds no
+        // suitable package leaves it as it was.
+        PackageManager pm = context.getPackageManager();
         String packageName = CustomTabsHelper.packageNameToUse;
+        if (packageName != null && !supportsCustomTabs(pm, packageName)) {
+          CustomTabsHelper.packageNameToUse = null;
+          packageName = null;
+        }
+        // The scan runs only while there is no usable choice, and is repeated on the next tap if it
+        // finds none.
         if (packageName == null) {
-          PackageManager pm = context.getPackageManager();
           // Any http URL works here, because it only serves to ask which apps handle web links and
           // which one is the default.
           Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.example.com"));
@@ -112,10 +120,7 @@
           // Keeps only browsers that also expose the Custom Tabs service, checked by resolving the
           // service action inside each package.
           for (ResolveInfo info : resolvedActivityList) {
-            Intent serviceIntent = new Intent();
-            serviceIntent.setAction("android.support.customtabs.action.CustomTabsService");
-            serviceIntent.setPackage(info.activityInfo.packageName);
-            if (pm.resolveService(serviceIntent, 0) != null) {
+            if (supportsCustomTabs(pm, info.activityInfo.packageName)) {
               packagesSupportingCustomTabs.add(info.activityInfo.packageName);
             }
           }
@@ -174,18 +179,27 @@
           }
         }
         packageName = CustomTabsHelper.packageNameToUse;
-        // Without a Custom Tabs package, the page opens in the in-app web view activity, which
-        // receives the URL and title as extras.
+        if (packageName != null) {
+          // Pinning the intent to the chosen package makes the custom tab open in that browser
+          // rather than letting the system pick one.
+          customIntent.intent.setPackage(packageName);
+          try {
+            customIntent.launchUrl(context, uri);
+          } catch (ActivityNotFoundException e) {
+            // The browser offers the service but cannot show the page, or vanished just now. The
+            // choice is forgotten and the web view below takes over.
+            Log.e("CustomTabsHelper", "No activity to open the custom tab in " + packageName);
+            CustomTabsHelper.packageNameToUse = null;
+            packageName = null;
+          }
+        }
+        // Without a Custom Tabs package that could be started, the page opens in the in-app web
+        // view activity, which receives the URL and title as extras.
         if (packageName == null) {
           Intent intent = new Intent(context, WebviewActivity.class);
           intent.putExtra("extra.url", uri.toString());
           intent.putExtra("extra.title", title);
           context.startActivity(intent);
-        } else {
-          // Pinning the intent to the chosen package makes the custom tab open in that browser
-          // rather than letting the system pick one.
-          customIntent.intent.setPackage(packageName);
-          customIntent.launchUrl(context, uri);
         }
         // Dismissing with state loss allowed avoids an exception if the tap arrives after the host
         // has saved its state.
@@ -237,6 +251,17 @@
   }
 
   /**
+   * Tells whether the package exposes the Custom Tabs service at this moment. An uninstalled or
+   * disabled package resolves nothing, so this also shows whether an earlier choice still holds.
+   */
+  private static boolean supportsCustomTabs(PackageManager pm, String packageName) {
+    Intent serviceIntent = new Intent();
+    serviceIntent.setAction("android.support.customtabs.action.CustomTabsService");
+    serviceIntent.setPackage(packageName);
+    return pm.resolveService(serviceIntent, 0) != null;
+  }
+
+  /**
    * Each listener instance keeps its own last-click time, so throttling applies per button: a tap
    * is ignored unless more than 500 ms have passed since the last accepted tap. For example, after
    * an accepted tap at 1000 ms, a tap at 1400 ms is dropped (1400 is not above 1500) and a tap at
